The main-screen tests only check the feedback prompt's happy path: a launch at the threshold shows the dialog, and tapping the positive button opens the feedback screen. Nothing checks that declining the prompt leaves the user where they are, or that a launch well below the threshold shows no dialog at all. Both are user-visible behaviours that could regress unnoticed. Those cases should be covered. The dialog lookup and the "which screen opened next" check should also be reusable, so that new and existing cases read the same way and tests elsewhere can share them.

Today the feedback prompt is checked in two places. `feedbackPromptShowsWhenTheLaunchCountReachesTheThreshold` sets the threshold to 2 and opens the app as prepaid. It runs pending fragment transactions, looks the dialog up by the tag "RequestFeedbackDialogFragment", clicks the positive button of the support `AlertDialog`, settles, and expects `FeedbackActivity` as the next started activity. `feedbackPromptStaysAwayOffThresholdAndOnceFeedbackIsGiven` checks `FeedbackPrompter.maybeShowPrompt` directly against the preferences, with no activity involved.

That leaves two paths a user really takes with no test. One is declining the prompt. If the negative button were wired to the same listener as the positive one, or started anything at all, no test would notice. The other is a normal launch that is not at the threshold. The direct `maybeShowPrompt` test shows the decision logic returns false there. It does not show that the activity respects that decision and keeps the dialog fragment out of the fragment manager.

I want to add one test for each. The decline test mirrors the existing positive test: threshold 2, open the app, find the dialog, press `DialogInterface.BUTTON_NEGATIVE`, settle, and assert that no activity was started. The below-threshold test sets the threshold to 10 and opens the app. It asserts that the tagged dialog is absent after pending transactions have run. I pick 10 because the other test accepts a freshly randomised threshold anywhere from 5 to 10. A fresh install's launch count is therefore expected to sit well below 10 after a single open.

Copying the lookup and the button click into two more tests would triple the awkward cast chain and the tag string. So I am pulling three small static helpers next to `count`, `rowText` and `currentList`, which other test classes in this package already share. `feedbackDialog(activity)` executes pending transactions and returns the dialog found by the tag, or null. `tapFeedbackButton(dialog, which)` clicks the given `AlertDialog` button and settles. `nextStartedActivity(activity)` returns the class name of the next started activity, or null when nothing was started.

I considered asserting directly on `shadowOf(activity).getNextStartedActivity()` being null in the decline test and leaving the other assertions alone. That would leave two styles side by side: the null check and the chained `getComponent().getClassName()`. A helper that yields a name or null covers both cases with a plain `assertEquals` or `assertNull`.

The existing positive test moves to the helpers and keeps every assertion. The dialog must still be non-null, and the next started activity must still be `FeedbackActivity`. The only difference is that the name now arrives through the helper instead of a local `Intent`. The two `getNextStartedActivity().getComponent().getClassName()` checks at the end of the drawer test also switch to `nextStartedActivity`. They still compare against `BankSearchActivity.class.getName()` and `FeedbackActivity.class.getName()`.

This is not a loosening. Before, a missing started activity failed the drawer assertions with a NullPointerException. Now `assertEquals` fails with an expected-versus-null message. It still fails, just more legibly. The `Intent` import stays in use, inside the new helper.

Two examples. With threshold 2 and an app opened as prepaid, the existing test sees a dialog. After a positive tap, `nextStartedActivity` yields `FeedbackActivity.class.getName()`, the same string the old local `next.getComponent().getClassName()` produced. The new decline test starts from the same state, taps the negative button, and expects null. A started activity of any class would fail it. With threshold 10, `feedbackDialog` is expected to return null, because the fragment manager has nothing under "RequestFeedbackDialogFragment" once pending transactions are flushed.

Some edge cases. `feedbackDialog` must run `executePendingTransactions` itself. Otherwise a dialog added in `onCreate` or `onResume` might still be pending and look absent, and the below-threshold test would pass for the wrong reason. `tapFeedbackButton` settles after the click, so any work posted to the main looper by the listener runs before the started-activity check. That matches the `AppHost.settle()` call the old test made. The negative test probably relies on the dialog having a negative button at all. That is how the support `AlertDialog` prompts in this app are built, but it is worth keeping in mind if the dialog layout changes.

Callers in the package keep working unchanged. `count`, `rowText` and `currentList` keep their signatures, and the new helpers are package-level statics in the same style. Other test classes can pick them up later without any change to this one. No test method is renamed, and none of the existing numeric or text expectations move.

@@ -51,6 +51,21 @@
 
     static RecyclerView currentList(TelecomScreenActivity activity) {
         return (RecyclerView) ((ScreenTabFragment) activity.pagerAdapter.getCurrentFragment()).getView().findViewById(R.id.itemlist);
+    }
+
+    static FeedbackRequestDialog feedbackDialog(TelecomScreenActivity activity) {
+        activity.getFragmentManager().executePendingTransactions();
+        return (FeedbackRequestDialog) activity.getFragmentManager().findFragmentByTag("RequestFeedbackDialogFragment");
+    }
+
+    static void tapFeedbackButton(FeedbackRequestDialog dialog, int which) {
+        ((android.support.v7.app.AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        AppHost.settle();
+    }
+
+    static String nextStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -134,23 +149,31 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 
         drawer.performItemClick(null, 5, 5);
-        assertEquals(BankSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BankSearchActivity.class.getName(), nextStartedActivity(activity));
         drawer.performItemClick(null, 7, 7);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), nextStartedActivity(activity));
     }
 
     @Test
     public void feedbackPromptShowsWhenTheLaunchCountReachesTheThreshold() throws Exception {
         AppPreferences.setFeedbackThreshold(AppHost.app(), 2);
         TelecomScreenActivity activity = AppHost.openApp("pre");
-        activity.getFragmentManager().executePendingTransactions();
-        FeedbackRequestDialog dialog = (FeedbackRequestDialog) activity.getFragmentManager().findFragmentByTag("RequestFeedbackDialogFragment");
+        FeedbackRequestDialog dialog = feedbackDialog(activity);
         assertNotNull(dialog);
 
-        ((android.support.v7.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        tapFeedbackButton(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals(FeedbackActivity.class.getName(), nextStartedActivity(activity));
+    }
+
+    @Test
+    public void decliningTheFeedbackPromptOpensNothing() throws Exception {
+        AppPreferences.setFeedbackThreshold(AppHost.app(), 2);
+        TelecomScreenActivity activity = AppHost.openApp("pre");
+        FeedbackRequestDialog dialog = feedbackDialog(activity);
+        assertNotNull(dialog);
+
+        tapFeedbackButton(dialog, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStartedActivity(activity));
     }
 
     @Test
@@ -167,4 +190,11 @@
         AppPreferences.markUserRegisteredFeedback(AppHost.app());
         assertFalse(FeedbackPrompter.maybeShowPrompt(AppHost.app()));
     }
+
+    @Test
+    public void feedbackPromptDoesNotShowOnALaunchBelowTheThreshold() throws Exception {
+        AppPreferences.setFeedbackThreshold(AppHost.app(), 10);
+        TelecomScreenActivity activity = AppHost.openApp("pre");
+        assertNull(feedbackDialog(activity));
+    }
 }
